The touch gestures in the log tests build each event by hand. The drag on the empty log list and the tap helper each repeat the full MotionEvent.obtain call with a down time, an event time, coordinates and a trailing meta state of 0. With five near-identical calls it is easy to mix up the down time and the event time. Sending a touch event should be one short, readable step, while every event stays exactly as it is today.

The drag test and the `tap` helper both drive views through raw `dispatchTouchEvent(MotionEvent.obtain(...))` calls. Each call passes the gesture's down time `t`, an event time written as `t`, `t + 50` or `t + 100`, the action, the coordinates and a literal `0` meta state. The only parts that carry meaning are the action, the point and how long after the down the event happens. The rest is noise repeated five times. The two time arguments look alike, so a slip such as putting `t + 50` first would go unnoticed in review and still compile.

I want one small helper next to `tap` that takes the view, the gesture's down time, the offset in milliseconds after it, the action and the point. It dispatches the event built from those values. Both the drag test and `tap` then call it. Passing the offset instead of an absolute event time keeps the relationship to the down time explicit: the DOWN event is offset 0 and later events say how far along the gesture they are. I keep the down time as a parameter rather than reading `SystemClock.uptimeMillis()` inside the helper. All events of one gesture must share the same down time, and the helper is called once per event. I also considered a whole-gesture helper that takes a list of points. The drag has a MOVE and `tap` does not, so a per-event helper serves both without extra shapes.

Nothing observable changes. For the drag's move, `obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0)` becomes `touch(list, t, 50, MotionEvent.ACTION_MOVE, 100, 150)`. That builds `obtain(t, t + 50, ACTION_MOVE, 100f, 150f, 0)`, the same event. The test still expects a `getScrollY()` of -50 after it. For a tap at (62, 42), the UP event is still stamped `t + 50` with the DOWN at `t`, well short of a long press, as the javadoc of `tap` says. The int coordinates in the drag widen to float, which is what `obtain` received before anyway. The meta state stays 0.

The return value of `dispatchTouchEvent` was ignored before and still is, so the helper returns void. I leave event recycling alone, since the current code never recycles and adding it is outside this cleanup. `tap` keeps its name and signature because the log list test calls it, and its javadoc stays accurate.

No new imports are needed: `MotionEvent`, `View` and `SystemClock` are already imported. The existing assertions keep pinning the behaviour. The drag test checks -50 after the move and 0 after the slide back. The log list test only reaches `LogListActivity` if the tap lands on the log button. If either gesture came out different, one of those checks would fail.

@@ -237,12 +237,12 @@
 		screen.setContentView(list);
 		idle(100);
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, 100, 50);
 		// Moving from y 50 to y 150 drags 100 px and pulls the list by half that, giving a scrollY
 		// of -50.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
+		touch(list, t, 50, MotionEvent.ACTION_MOVE, 100, 150);
 		assertEquals(-50, list.getScrollY());
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 150, 0));
+		touch(list, t, 100, MotionEvent.ACTION_UP, 100, 150);
 		// After the release, one second of looper time lets the list slide back to scrollY 0.
 		idle(1000);
 		assertEquals(0, list.getScrollY());
@@ -254,8 +254,17 @@
 	 */
 	static void tap(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t, 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Dispatches one touch event of the given action at x, y to v. The event carries the
+	 * gesture's down time and an event time ms milliseconds after it, so every event of one
+	 * gesture shares the same down time.
+	 */
+	static void touch(View v, long down, long ms, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, action, x, y, 0));
 	}
 
 	@Test
